The learning list always shows every subject, with required ones only marked by a small icon, and a long list of electives makes the required subjects hard to find. The screen that hosts the list should be able to switch to showing only required subjects and back again, with the rows updating at once. Rows must stay correct while filtered: progress, status, lock behaviour and the subject id handed to the click listener all have to belong to the subject actually shown. With the filter off, which is the default, the list must behave exactly as it does today.

Today the adapter reads everything straight from the caller's list. getCount returns mlist.size(), or 0 for a null list, and getView calls mlist.get(position) each time it needs a field: title, score, type, pub_time, ratio (twice), is_permit, and finally id and title again for the two keyed tags. The only place the adapter looks at type is the icon choice, where type == 1 means a required subject and gets icon_must_study. Nothing lets the rows skip subjects, so an owner that wants a required-only view has no option short of building a second list and a second adapter.

The natural home for this option is the adapter, because it already owns the meaning of type == 1. I want a boolean switch, off by default, that the owning screen can flip, plus a getter so the screen can reflect the current state in a toggle. Flipping it calls notifyDataSetChanged, and setting the value it already holds does nothing, so the list view is not asked to redraw for no reason.

The filtered rows have to live somewhere. I keep a second list, the required subjects of mlist in their original order, and rebuild it in an override of notifyDataSetChanged before calling super. That matters because the caller's list is kept by reference and may change after the adapter is built; the list view expects a notify after such a change anyway, so rebuilding there keeps the filtered rows in step with the source without the caller doing anything new. The rebuild clears the list, returns early when the filter is off or mlist is null, and otherwise walks mlist adding every subject whose type is 1.

I deliberately do not copy the list when the filter is off. The present adapter reads mlist live in getCount and getView, and I want the default path to stay byte-for-byte the same in behaviour. So a small private getSubject(position) returns mRequiredList.get(position) while the filter is on and mlist.get(position) otherwise, and getCount returns mRequiredList.size() while filtering and the old expression otherwise. An alternative the code hints at, always going through a copy, would make the unfiltered list stale whenever the caller changed its list without notifying, which today still reads through; I do not want that difference.

getView then reads the subject once into a local and uses it for every field. That is what makes the filtered rows correct: position now counts shown rows, not entries of the caller's list, so every former mlist.get(position) has to go through the same lookup. Missing even one would, for example, put the title of one subject next to the ratio of another. I add a short comment above the local saying exactly that, since a later reader may otherwise reintroduce a direct mlist.get(position).

The keyed tags are the part callers notice. The click listener the activity passes in probably reads R.id.tag_subject_id from the row view to decide what to open, rather than trusting a position. Because both tags are now set from the local subject, a tap on the second filtered row hands over the id of that required subject, not the id of whatever sits second in the caller's list. The existing comment on the tags still holds: they are rewritten on every bind and match what the row shows.

A concrete case: the caller's list holds A (type 1, ratio "3/10"), B (type 2, ratio "0/5") and C (type 1, ratio "10/10"). With the filter off, getCount is 3 and the rows are A, B, C exactly as now; B shows "未学习" and C shows "已完成" with the finished drawable. With the filter on, getCount is 2; row 0 is A with max 10, progress 3 and "学习中", and row 1 is C with "已完成" and C's id in its tag. Turning the filter off again brings back three rows with B in the middle.

Null entries need one decision. In the unfiltered path nothing changes, so a null subject still fails in getView exactly as it would now. In the filtered path the rebuild has to read subject.type, and I check for null there and skip such entries, since a null subject is certainly not a required one and the rebuild runs inside notifyDataSetChanged where a crash would be far from its cause. A null mlist gives zero rows in both modes.

getItem keeps returning the position and getItemId keeps returning 0; I leave both alone. With the filter on, the returned position is a position among shown rows, which is consistent with what the list view passes around. The activity constructs the adapter with bean.subject and its own listener and never touches the new switch, so it compiles and behaves as before.

The ratio parsing, the progress drawable reset and the done/total status rules are untouched apart from reading ratio from the local subject. "0/0" still reads as not studied because the zero check runs first, and a malformed ratio still throws where it did; filtering does not make that better or worse, it only changes which subjects reach that code.

One more interaction: if the owner mutates its list while the filter is on and forgets to notify, the filtered rows stay as they were until the next notify. That is the contract the list view already imposes, and with the filter off the old live read still applies, so I accept it.

A test should build the adapter over the three-subject example, check getCount is 3, turn the filter on and check 2 with the id tags of the bound rows being A's and C's in that order, turn it off and check 3 again. It should also change C's type in place, notify, and confirm the filtered count drops to 1; confirm that setting the same value twice fires only one data-set change on a registered observer; and confirm that a null list yields 0 in both modes.

@@ -22,15 +22,22 @@
 import com.zaltevel.conveyancesecurity.bean.SubjectsBean;
 import com.zaltevel.conveyancesecurity.utils.Validate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LearningAdapter extends BaseAdapter {
 
 	/**
 	 * The caller's list is kept by reference, not copied; a null list yields zero rows, so getView
-	 * is never reached for it.
+	 * is never reached for it. While all subjects are shown, rows are read straight from it.
 	 */
 	private List<SubjectsBean.Subject> mlist;
+	/**
+	 * The required subjects (type 1) of mlist in their original order, rebuilt whenever the data
+	 * set changes; rows come from here only while the required-only filter is on.
+	 */
+	private final List<SubjectsBean.Subject> mRequiredList = new ArrayList<SubjectsBean.Subject>();
+	private boolean mRequiredOnly;
 	private LayoutInflater mInflater;
 	private Context mcontext;
 	private OnClickListener mOnclickListener;
@@ -44,8 +51,53 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Shows only required subjects when true, or every subject when false (the default). Rows
+	 * are refreshed right away; a null list still yields zero rows either way.
+	 */
+	public void setShowRequiredOnly(boolean requiredOnly) {
+		if (mRequiredOnly == requiredOnly) {
+			return;
+		}
+		mRequiredOnly = requiredOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRequiredOnly() {
+		return mRequiredOnly;
+	}
+
+	/**
+	 * The caller's list is kept by reference and may change before it notifies, so the filtered
+	 * rows are rebuilt here before the list view asks for them again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRequiredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildRequiredList() {
+		mRequiredList.clear();
+		if (!mRequiredOnly || mlist == null) {
+			return;
+		}
+		for (SubjectsBean.Subject subject : mlist) {
+			if (subject != null && subject.type == 1) { // 必学课程
+				mRequiredList.add(subject);
+			}
+		}
+	}
+
+	private SubjectsBean.Subject getSubject(int position) {
+		return mRequiredOnly ? mRequiredList.get(position) : mlist.get(position);
+	}
+
 	@Override
 	public int getCount() {
+		if (mRequiredOnly) {
+			return mRequiredList.size();
+		}
 		return mlist == null ? 0 : mlist.size();
 	}
 
@@ -116,12 +168,16 @@
 			tv_pub_time = viewholder.tv_pub_time;
 		}
 
+		// The subject comes from the filtered rows while only required subjects are shown, so
+		// position counts shown rows, not entries of the caller's list.
+		SubjectsBean.Subject subject = getSubject(position);
+
 		// Concatenating with an empty string shows a null title as the text "null" instead of
 		// throwing.
-		Course_Name.setText(mlist.get(position).title + "");
-		study_time.setText("学分 : " + mlist.get(position).score + "分"); // 学习学分
-
-		if (mlist.get(position).type == 1) { // 是否是必学课程
+		Course_Name.setText(subject.title + "");
+		study_time.setText("学分 : " + subject.score + "分"); // 学习学分
+
+		if (subject.type == 1) { // 是否是必学课程
 			Img_Select.setImageDrawable(mcontext.getResources().getDrawable(
 					R.drawable.icon_must_study));
 		} else {
@@ -129,11 +185,11 @@
 					R.drawable.icon_select_study));
 		}
 		
-		tv_pub_time.setText("发布时间：" + mlist.get(position).pub_time);
+		tv_pub_time.setText("发布时间：" + subject.pub_time);
 		
 		// ratio must look like "done/total" with two integer parts, otherwise the array index or
 		// parseInt throws; for "3/10" the bar gets max 10 and progress 3.
-		String[] temp = mlist.get(position).ratio.split("/");
+		String[] temp = subject.ratio.split("/");
 		int completeTotal = Integer.parseInt(temp[1]);
 		int completeNum = Integer.parseInt(temp[0]);
 		
@@ -143,7 +199,7 @@
 		pro_studyInfo.setMax(completeTotal);
 		pro_studyInfo.setProgress(completeNum);
 		
-		tv_Completed_Rate.setText(mlist.get(position).ratio);
+		tv_Completed_Rate.setText(subject.ratio);
 		
 
 		// The zero check runs first, so "0/0" reads as not studied even though done equals total;
@@ -161,7 +217,7 @@
 
 		// Both branches set the icon visibility and a listener, so a recycled row never keeps the
 		// lock icon or toast listener of the subject it showed before.
-		if (mlist.get(position).is_permit == 0) { // 0锁定 1解锁
+		if (subject.is_permit == 0) { // 0锁定 1解锁
 			img_lock.setVisibility(View.VISIBLE);
 			LinearingItem.setOnClickListener(new OnClickListener() {
 				@Override
@@ -179,8 +235,8 @@
 
 		// Tags keyed by resource ids let several values sit on one view; they are rewritten on
 		// every bind so they match the current position, not a recycled one.
-		LinearingItem.setTag(R.id.tag_subject_id, mlist.get(position).id); // 科目id
-		LinearingItem.setTag(R.id.tag_subject_name, mlist.get(position).title);
+		LinearingItem.setTag(R.id.tag_subject_id, subject.id); // 科目id
+		LinearingItem.setTag(R.id.tag_subject_name, subject.title);
 
 		return convertView;
 	}
